The alarm screen's dialogs can contradict what is happening. If the alarm is briefly missing and then comes back, the "alarm was canceled" dialog stays up over the live alarm, and confirming it sends the user home. A missing alarm also overwrites a dialog explaining a failed refresh or failed cancellation before it can be read. Dialogs should go away once their cause no longer holds, failure messages should stay until dismissed, with any other open dialog shown afterwards, and the user's own pending cancellation should not be announced as a missing alarm.

The screen has a single `error` slot in `uiState`, and three unrelated situations write to it: a failed refresh, a failed cancellation, and an alarm the observed flow reports as null. Each writer copies its own `DialogContent` over whatever is there, and nothing records why the current dialog is open. That missing information is the root of the problem, because no later event can tell whether the dialog still applies.

The worst case is an alarm that comes back. On a null emission the collector sets the dialog titled `active_alarm_view_model_alarm_was_canceled` and returns from that emission only, so collection goes on. When a real alarm follows, the state becomes `AlarmViewEvent.Ready`, but the comment there admits that any earlier error is left in place. The dialog's `dismissRequest` is `navigateHome`, so confirming an outdated message takes the user away from an alarm that is still active.

Here is that case with values. The flow emits null and then an alarm. Under the present lines `error` is the canceled dialog after the first emission, and after the second one `uiEvent` is `Ready` while `error` is still the canceled dialog. Under the new lines the first emission gives the same dialog, and the second gives `Ready` with `error` equal to null, provided no failure is open.

The second case runs the other way. `alarmRepository.updateAlarms()` returns a `Failure`, so `error` becomes the dialog titled `alarm_group_view_model_failed_to_update_alarm_group`. Observation starts whether or not the refresh worked, and if its first emission is null, the canceled dialog replaces the refresh error at once. The user is told that the alarm was canceled and never learns that the refresh failed. With the new lines the refresh error stays on screen, and the canceled dialog appears only once the error is dismissed. A failed cancellation has the same weakness, because observation resumes after its dialog is queued.

Clearing `error` whenever a real alarm arrives would be the smallest fix, but it is wrong. After a failed cancellation the alarm is normally still there, so the first emission after the restart would wipe out the message explaining the failure. The decision has to depend on the reason for the dialog, not merely on whether one is set. I also don't want to work the reason out by comparing title resources, since that ties behaviour to texts.

So I keep the open dialogs by cause. A private enum, `DialogCause`, lists `CANCEL_FAILED`, `REFRESH_FAILED` and `ALARM_MISSING` in order of priority, and `openDialogs` maps each cause to its content. `raiseDialog` and `withdrawDialog` change that map, and `publishDialog` derives `error` from it by taking the first cause that is open. The state class keeps its shape, so whatever renders `error` needs no change.

The order is deliberate. A failed cancellation answers something the user has just done, so it comes first. A failed refresh comes next, because it explains why the data on screen may be out of date. The missing alarm comes last, since confirming it leaves the screen and would take any unread failure with it. One consequence is that a refresh failing while a cancellation failure is open now waits its turn, where today it overwrites the other dialog.

Withdrawal follows the same causes. A non-null alarm withdraws `ALARM_MISSING` and nothing else. A successful refresh withdraws `REFRESH_FAILED`, which matters if `initialize` runs a second time after an earlier failure. A new cancellation attempt withdraws `CANCEL_FAILED`, because the result of the previous attempt no longer says anything useful.

A pending cancellation needs its own rule. `cancelActiveAlarmByID` cancels the collecting job, but the collector hands its state changes to `mainCoroutine`, and a block that is already queued there probably still runs. A second `initialize` would also start observation again while the request is under way. Either way, a null caused by the user's own cancellation could be presented as news. I therefore skip `ALARM_MISSING` while `uiState.pendingRequest` is true.

That rule makes the visible dialog depend on the pending flag, so `setPendingRequest` has to call `publishDialog` after changing it. When the flag goes up, a missing-alarm dialog that slipped in just before is hidden. When the flag comes down after a failure, the cancellation error is already open and takes priority, and a missing alarm waits behind it. The success branch does not need to lower the flag, because it navigates home.

Dismissal needs care now that dialogs can queue. If both failure dialogs kept `dismissError` as their `dismissRequest`, a quick second tap could close the next dialog before the user has seen it, and for a missing alarm that would leave them on a dead screen. Each failure dialog therefore withdraws its own cause, and repeating that does no harm. `dismissError` stays public and still closes whatever is showing, except that an open dialog waiting behind it now appears, where today `error` always becomes null. The missing-alarm dialog keeps `navigateHome`.

The map is an ordinary mutable one, so it must be used from one thread only. Every `raiseDialog` and `withdrawDialog` call sits inside a `mainCoroutine` block or in a dismiss callback, which the UI probably invokes on the main thread. In the `Ready` block the withdrawal and the new `uiEvent` are written one after the other in the same main block, so I don't expect a frame in between. As far as I know the screen only calls `initialize` and `cancelAlarm`, and both keep their signatures.

Several comments have to change with the behaviour. The one saying that `Ready` leaves any earlier error in place becomes false, and so does the one saying that the dialog stays set after a later alarm. The comment on `cancelActiveAlarmByID` promises that no emission can change the dialog once observation has stopped, which is too strong given the queued blocks, so I reword it to point at the pending rule.

Tests should pin down the sequences rather than the map. Null followed by an alarm must end with `Ready` and a null `error`. A failed refresh followed by null must show the refresh dialog, and dismissing it must reveal the canceled dialog. A failed cancellation followed by a live alarm must keep the cancellation dialog until it is dismissed. Finally, a null emission while `pendingRequest` is true must leave `error` null, and lowering the flag with the alarm still missing and no failure open must bring the canceled dialog up.

@@ -4,7 +4,9 @@
  * ids come from navigation arguments read once at construction. Observation runs as one
  * replaceable job. Cancelling stops that job, marks a request pending and calls the cancel use
  * case off the main thread. On success it refreshes alarms and navigates home; on failure it shows
- * a dialog, clears the pending flag, resets the button and restarts observation.
+ * a dialog, clears the pending flag, resets the button and restarts observation. Dialogs are kept
+ * by cause: each one stays open until it is dismissed or its cause is gone, and the most pressing
+ * open one is published.
  */
 package dk.zenlalin.android.feature.alarm.presentation
 
@@ -52,9 +54,26 @@
 
     /**
      * Every update replaces the whole state through copy, so Compose sees a new value and fields
-     * not named keep their previous values.
+     * not named keep their previous values. The error field is written by publishDialog alone,
+     * which derives it from openDialogs.
      */
     var uiState by mutableStateOf(AlarmViewUIState())
+
+    /**
+     * The reasons this screen can have for a dialog, most pressing first. When several are open at
+     * once, the user sees the first one in this order and the others wait behind it.
+     */
+    private enum class DialogCause {
+        CANCEL_FAILED,
+        REFRESH_FAILED,
+        ALARM_MISSING
+    }
+
+    /**
+     * Every dialog that still applies, whether or not it is the one on screen. Like uiState, it is
+     * only changed on the main thread.
+     */
+    private val openDialogs = mutableMapOf<DialogCause, DialogContent>()
 
     /**
      * Starts as a bare placeholder Job so cancel can be called safely before any collection has
@@ -62,8 +81,9 @@
      */
     private var getActiveAlarmByIdJob: Job = Job()
     /**
-     * While observation is stopped, no emission, including a null one, can change the dialog or
-     * the ready state.
+     * Stops observation, so no further emission is handled. An update already queued on the main
+     * coroutine may still arrive, which is one reason why the missing-alarm dialog is held back
+     * while a request is pending.
      */
     fun cancelActiveAlarmByID() {
         getActiveAlarmByIdJob.cancel()
@@ -71,19 +91,21 @@
 
     fun initialize() = IOCoroutine {
         // Whether the refresh succeeds or fails, observation starts afterwards; a failure only
-        // adds an error dialog.
+        // adds an error dialog, and a success withdraws the one an earlier failure left open.
         when (val fetchTasksOperation = alarmRepository.updateAlarms()) {
             is Success -> {
-                fetchTasksOperation.value
-
+                mainCoroutine {
+                    withdrawDialog(DialogCause.REFRESH_FAILED)
+                }
             }
             is Failure -> {
                 mainCoroutine {
-                    uiState = uiState.copy(
-                        error = DialogContent(
+                    raiseDialog(
+                        cause = DialogCause.REFRESH_FAILED,
+                        content = DialogContent(
                             title = R.string.alarm_group_view_model_failed_to_update_alarm_group,
                             body = localizedErrorProvider(fetchTasksOperation.reason).localizedError,
-                            dismissRequest = this@AlarmViewModel::dismissError
+                            dismissRequest = { withdrawDialog(DialogCause.REFRESH_FAILED) }
                         )
                     )
                 }
@@ -93,9 +115,42 @@
         startCollectingAlarmById()
     }
 
+    /**
+     * Closes only the dialog on screen, so one that was waiting behind it is shown next.
+     */
     fun dismissError() {
+        visibleDialogCause()?.let { cause -> withdrawDialog(cause) }
+    }
+
+    /**
+     * Opens the dialog for the cause, or replaces its content if it is already open. It is only
+     * shown at once if no more pressing dialog is open.
+     */
+    private fun raiseDialog(cause: DialogCause, content: DialogContent) {
+        openDialogs[cause] = content
+        publishDialog()
+    }
+
+    /**
+     * Closes the dialog for the cause and leaves all others open. Does nothing visible if that
+     * dialog is not open.
+     */
+    private fun withdrawDialog(cause: DialogCause) {
+        openDialogs.remove(cause)
+        publishDialog()
+    }
+
+    /**
+     * While a cancellation is pending, the alarm is expected to disappear, so a missing alarm is
+     * not announced until the request is no longer pending.
+     */
+    private fun visibleDialogCause(): DialogCause? = DialogCause.values().firstOrNull { cause ->
+        cause in openDialogs && (cause != DialogCause.ALARM_MISSING || !uiState.pendingRequest)
+    }
+
+    private fun publishDialog() {
         uiState = uiState.copy(
-            error = null
+            error = visibleDialogCause()?.let { cause -> openDialogs[cause] }
         )
     }
 
@@ -116,8 +171,9 @@
         getFlowOfSingularLocalizedActiveAlarmUseCase(local_uuid).collect { alarm ->
             if (alarm == null) {
                 mainCoroutine {
-                    uiState = uiState.copy(
-                        error = DialogContent(
+                    raiseDialog(
+                        cause = DialogCause.ALARM_MISSING,
+                        content = DialogContent(
                             title = R.string.active_alarm_view_model_alarm_was_canceled,
                             body = R.string.active_alarm_view_model_press_okay_to_go_back,
                             dismissRequest = this@AlarmViewModel::navigateHome
@@ -125,14 +181,16 @@
                     )
                 }
                 // This only skips the current emission; collection continues, so a later non-null
-                // alarm sets Ready while the error dialog stays set.
+                // alarm sets Ready and withdraws the dialog again.
                 return@collect
             }
             // The role is fetched again on every emission, not cached.
             val role = getRoleForOrganizationUseCase(organizationId)
 
-            // Ready replaces uiEvent but leaves any earlier error in place.
+            // A present alarm only contradicts the missing-alarm dialog. Failure dialogs stay open
+            // until the user has dismissed them.
             mainCoroutine {
+                withdrawDialog(DialogCause.ALARM_MISSING)
                 uiState = uiState.copy(
                     uiEvent = AlarmViewEvent.Ready(
                         alarmUIModel = alarm,
@@ -145,12 +203,14 @@
 
     /**
      * Wrapped in mainCoroutine so background code can call it and the state write still happens on
-     * the main coroutine.
+     * the main coroutine. The dialog is published again because the pending flag decides whether
+     * a missing alarm may be announced.
      */
     fun setPendingRequest(pendingRequest: Boolean) = mainCoroutine {
         uiState = uiState.copy(
             pendingRequest = pendingRequest
         )
+        publishDialog()
     }
 
     /**
@@ -176,6 +236,8 @@
         // Observation is stopped before the request is sent and the pending flag is set, so the
         // buttons are disabled while the cancel call runs.
         cancelActiveAlarmByID()
+        // The failure of an earlier attempt says nothing about the one starting now.
+        withdrawDialog(DialogCause.CANCEL_FAILED)
         setPendingRequest(true)
         IOCoroutine {
             when (val cancelAlarmOperation = cancelAlarmUseCase(
@@ -200,11 +262,12 @@
                      * Resetting active alarm button listener
                      */
                     mainCoroutine {
-                        uiState = uiState.copy(
-                            error = DialogContent(
+                        raiseDialog(
+                            cause = DialogCause.CANCEL_FAILED,
+                            content = DialogContent(
                                 title = R.string.active_alarm_view_model_could_not_cancel_alarm,
                                 body = localizedErrorProvider(cancelAlarmOperation.reason).localizedError,
-                                dismissRequest = this@AlarmViewModel::dismissError
+                                dismissRequest = { withdrawDialog(DialogCause.CANCEL_FAILED) }
                             )
                         )
                         // The pending flag is cleared and the button reset only after the dialog
